The discovery banner's auto-scroll is fragile. When the page is shown again, the previous Handler can still hold a pending message while a new loop also starts. The banner then advances twice per interval, and this never settles. A second banner response does the same thing. A banner with a single event shows no dots, but revisiting the page still restarts auto-scroll for it. A page change then divides by the dot count, which is zero. Only one auto-scroll loop should ever run, and only when there are at least two events. Page changes must never fail when there are no dots.

The banner's auto-scroll is a self-rescheduling Handler. In `initViews` a new anonymous Handler is assigned to the `handler` field. Its `handleMessage` moves the pager to `galleryLastSelect + 1` and then calls `handler.sendEmptyMessageDelayed(1, 3000)`. That call goes through the field, not through the handler that received the message. Three places start the loop: `initViews` when `galleryHasPic` is already set, the banner response when it holds more than one event, and each message re-arming itself.

The first weakness is in `initViews`. It overwrites `handler` without touching the old one. The comment says the old one was "cleared" by `onDestroy`, but that only holds if `onDestroy` ran. The reuse branch of `onCreateView` exists because the view can be created again while the fragment instance, and with it `mPage`, lives on. `initViews` probably runs on each of those passes, and nothing removes the old handler's pending message there.

That message still fires. Its `handleMessage` sees `handler != null`, which is now the new handler, advances the pager, and posts to the new handler. The new handler already has its own message from the `galleryHasPic` branch. From then on two messages circulate in one queue. With four events, the banner moves one page and then another page inside each 3000 ms window, and this continues until `onDestroy`.

The banner callback has the same flaw on a smaller scale. `exec` only checks `galleryHasPic`, so calling it again before the first response arrives sends a second request. Each response with several events calls `handler.sendEmptyMessageDelayed(1, 3000)` without removing what is pending, and that also gives two loops.

The second weakness is the single-event case. The response code deliberately adds no dots and starts no loop when `events.size()` is 1. However, `galleryHasPic` is set for any non-empty list, and `initViews` restarts the loop purely on `galleryHasPic`. On the next pass the handler calls `vp.setCurrentItem(1, true)`.

If the pager accepts that position, `onPageSelected(1)` runs. `galleryLastSelect` is 0, so the branch evaluates `galleryLastSelect % indicator.getChildCount()`, which is `0 % 0`, and throws an ArithmeticException on the main thread. The pager probably does accept it: the start position near 1073741823 suggests the adapter reports many more pages than events. The same division is reached if the user swipes a one-event banner on such an adapter.

I want one rule for when the loop may run, applied in every place that schedules a message. I keep the number of loaded events in a new protected `galleryCount` field next to `galleryHasPic`, set in the response together with the flag. A private `startAutoScroll` holds the scheduling. It returns without doing anything when `handler` is null or `galleryCount` is below 2. Otherwise it removes any pending message 1 and posts a fresh one after 3000 ms. Removing first means a second caller replaces the timer instead of adding a loop.

`initViews`, the response and `handleMessage` all go through `startAutoScroll`. Before `initViews` replaces the field, it also removes message 1 from the old handler. In `handleMessage` I check `handler == this` instead of `handler != null`, so a stale handler whose message was already being delivered does nothing. I also require `galleryCount > 1` there, so a message left over from a multi-event response that a later single-event response replaced cannot move the pager.

I considered simply setting `galleryHasPic` only when there are two or more events. That is wrong. `galleryHasPic` also tells `exec` not to request the banner again, and a one-event banner is a valid loaded state that should not be re-fetched on every visit. A separate count keeps both meanings.

I also considered a `hasMessages` check before sending. That alone would not stop the stale handler, because its message sits in a different Handler's bookkeeping. Removing messages from the old handler, plus the identity check, handles that case.

For `onPageSelected`, I read the child count once. The two dots are swapped only when it is above zero, and `galleryLastSelect` is recorded either way. With dots present the behaviour is the same as now: with three dots, moving from 5 to 6 still resets dot 2 and fills dot 0. With no dots, nothing is touched and nothing throws. The comment on `galleryHasPic` claims `initViews` restarts auto-scroll unconditionally, and the comment in the response about a late arrival refers to the direct send. Both need rewording, and the Handler comment must describe the new check.

Edge cases: `onDestroy` is unchanged. It removes message 1 and nulls the field, so `startAutoScroll` returns and any straggling message fails `handler == this`. With no events `galleryCount` stays 0 and the banner stays hidden. With two events, a single `initViews` pass schedules exactly one message.

A test should show a view recreation with four events followed by two intervals advancing the pager by exactly two. It should also show that a one-event banner with a second `initViews` never changes page and never throws.

@@ -54,9 +54,14 @@
 	Handler handler;
 	/**
 	 * Set once a banner response holds at least one event; exec then skips the banner request and
-	 * initViews restarts auto-scroll on its own.
+	 * initViews restarts auto-scroll on its own when galleryCount allows it.
 	 */
 	protected boolean galleryHasPic;
+	/**
+	 * Number of events in the loaded banner; auto-scroll and the dot indicator run only when it is
+	 * two or more.
+	 */
+	protected int galleryCount;
 	/**
 	 * Pager position of the highlighted banner page; the Handler advances from it and the page
 	 * listener maps it onto a dot with modulo.
@@ -154,23 +159,29 @@
 
 	@Override
 	void initViews() {
-		// A new Handler is made on each initViews pass, replacing the one onDestroy cleared.
+		// A handler left from an earlier pass may still hold a pending message; it is cleared so
+		// that only the new handler drives the banner.
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		// A new Handler is made on each initViews pass, replacing the previous one.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d("handleMessage", "what=" + msg.what);
 				// Each message schedules the next one, so the banner advances one page every 3000
-				// ms. onDestroy removes the pending message, which ends the loop.
-				if (msg.what == 1 && handler != null) {
+				// ms. A replaced handler, a cleared field or a banner with fewer than two events
+				// ends the loop.
+				if (msg.what == 1 && handler == this && galleryCount > 1) {
 					vp.setCurrentItem(galleryLastSelect + 1, true);
-					handler.sendEmptyMessageDelayed(1, 3000);
+					startAutoScroll();
 				}
 			}
 		};
 		// A banner loaded in an earlier pass is not requested again by exec, so its auto-scroll
 		// has to restart here.
 		if (galleryHasPic) {
-			handler.sendEmptyMessageDelayed(1, 3000);
+			startAutoScroll();
 		}
 		// Only the first pass sets the default; a threshold already derived from the banner height
 		// is kept.
@@ -193,13 +204,15 @@
 				// Example: with 3 dots, moving from position 5 to 6 resets dot 5 % 3 = 2 and fills
 				// dot 6 % 3 = 0.
 				if (galleryLastSelect != position) {
-					((ImageView) indicator
-							.getChildAt(galleryLastSelect
-									% indicator.getChildCount()))
-							.setImageResource(R.drawable.dot_cycle);
-					((ImageView) indicator.getChildAt(position
-							% indicator.getChildCount()))
-							.setImageResource(R.drawable.dot);
+					int dots = indicator.getChildCount();
+					// A single event has no dots, so only the position is recorded.
+					if (dots > 0) {
+						((ImageView) indicator
+								.getChildAt(galleryLastSelect % dots))
+								.setImageResource(R.drawable.dot_cycle);
+						((ImageView) indicator.getChildAt(position % dots))
+								.setImageResource(R.drawable.dot);
+					}
 					galleryLastSelect = position;
 				}
 			}
@@ -304,6 +317,7 @@
 							List<IndexEventv6> events = FoundIndexRequestv6.parse(response);
 							if (events != null && events.size() != 0) {
 								galleryHasPic = true;
+								galleryCount = events.size();
 								WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 								int windowWidth = wm.getDefaultDisplay().getWidth();
 								// The banner keeps a 3:2 ratio to the screen width, e.g. 1080 px
@@ -339,11 +353,10 @@
 									// starts at 1073741820, a multiple of 4 that maps to dot 0.
 									int itemPosition = 1073741823 - offset;
 									vp.setCurrentItem(itemPosition);
-									// handler is null after onDestroy, so a response that arrives
-									// late starts no loop.
-									if (handler != null) {
-										handler.sendEmptyMessageDelayed(1, 3000);
-									}
+									// startAutoScroll does nothing once onDestroy has cleared
+									// handler, and it drops a message already pending, so a second
+									// response does not start a second loop.
+									startAutoScroll();
 								}
 							} else {
 								fl_event.setVisibility(View.GONE);
@@ -374,6 +387,19 @@
 		}
 	}
 
+	/**
+	 * Schedules the next banner page in 3000 ms, dropping any message already pending so that only
+	 * one auto-scroll loop runs. Nothing is scheduled without a handler or with fewer than two
+	 * events.
+	 */
+	private void startAutoScroll() {
+		if (handler == null || galleryCount < 2) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 3000);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The pending message is removed, so the auto-scroll loop ends and a later initViews starts
